Tapping the commit button on the refund screen more than once before the server answers sends the same refund request again for every tap. Nothing stops or marks a request that is already waiting. This can lead to duplicate refund calls for one order, or to an error toast right after a refund that worked. The screen should send only one refund request at a time and show the commit button as unavailable while it waits. After a failed or empty answer, the button should work again so the user can retry.

Today `commit()` has one guard: it stops when `orderId` is -1. Otherwise it reads the selected reason's text and calls `mPresenter.refundOrder(orderId,resonStr)` at once. Nothing records that a request has gone out, and `tvCommit` stays enabled. In `refundFinish()` the screen closes only when the response code is 200, and the network round trip takes time. During that time every further tap on `tvCommit` reaches `onViewClicked`, then `commit()`, and sends another request for the same order.

Take a user who leaves the first reason, "商家预约不上", selected and taps twice quickly. With the present lines, `refundOrder(orderId, "商家预约不上")` runs twice. At best the server rejects the second call, and the user sees its message in a toast even though the first refund succeeded. At worst the server handles both. With the new lines, the first tap marks the refund as pending and disables `tvCommit`, so the second tap sends nothing. The screen then waits for the single answer.

The cause is that the screen has no idea of a request in flight. So I give it one: a boolean field `refundPending` and a small private helper `setRefundPending(boolean)`. The helper sets the flag and calls `tvCommit.setEnabled(!pending)`. `commit()` returns early when the flag is set. Otherwise it sets the flag through the helper right before calling the presenter. The `orderId == -1` check stays first and unchanged, so a missing order id still only logs and never locks the button.

I considered only disabling `tvCommit`. A disabled Android view does not dispatch clicks, so the click binding would stop calling `onViewClicked`. Still, the flag states the rule in this class's own terms and holds even if a click is already queued. It also gives `refundFinish()` one place to undo the state. I also considered keeping the button enabled and showing a toast on repeat taps. That would still let users hammer the button and gives no sign that anything is happening.

Releasing the lock matters as much as taking it. `refundFinish()` has two failure exits. One is a null response, which today returns silently. The other is a non-200 code, which toasts `getMsg()` and returns. Both keep the screen open so the user can try again, so both must now call `setRefundPending(false)` before returning. Otherwise the button stays dead after one failure. On code 200 the lock stays, because the screen posts the `QmsEvent` and finishes straight away. I update the comment above these checks so it says that failures unlock the button.

The example with a failing answer shows the retry path. The user taps commit, the button is disabled, and the server returns code 500 with some message. Under the present lines the toast shows and the button simply stays usable. Under the new lines the same toast shows, the button is enabled again, and the next tap sends a fresh `refundOrder` call with whatever reason is selected then.

One dependency still has to be checked in `RefundOrderPresenter`. Network errors must reach `refundFinish()`, probably as the null response that the existing null check suggests. If some failure path never calls back, the button would stay disabled until the user leaves the screen. That would still be safer than a duplicate refund, but worth confirming. Changing the selected reason while a request is pending is harmless: the reason text was already captured in `resonStr`, and the next commit after a failure reads the current selection. The header comment above the class describes the commit flow, so I extend it with the waiting state. Callers are unaffected: `OrderDetailActivity` still starts the screen with the same extras, and the click binding still calls `onViewClicked`.

A test should pin down three things. Two commit taps before any answer produce exactly one `refundOrder` call. A null answer or a non-200 answer leaves `tvCommit` enabled and allows a second call. A 200 answer posts the event once and finishes without re-enabling anything.

@@ -3,8 +3,9 @@
  * exactly one is selected, and a commit button. The order id and the total price come from the
  * launching intent in initPresenter(), and initView() reads totalPrice, so the base class must
  * call initPresenter() first. Commit sends the order id and the selected reason's text to
- * RefundOrderPresenter. The presenter answers through refundFinish(), which on code 200 posts a
- * QmsEvent carrying the order id and closes the screen.
+ * RefundOrderPresenter; while that request is pending the commit button is disabled and further
+ * taps send nothing. The presenter answers through refundFinish(), which on code 200 posts a
+ * QmsEvent carrying the order id and closes the screen, and otherwise enables the button again.
  */
 package com.privezo.nms.ui.activity;
 
@@ -68,6 +69,12 @@
      * as ￥19.99.
      */
     private int orderId, totalPrice;
+    /**
+     * True from the moment a refund request is sent until refundFinish() reports a failure, so a
+     * second tap cannot send the same refund twice. It is not cleared on success because the
+     * screen finishes then.
+     */
+    private boolean refundPending;
 
     @Override
     protected int initLayout() {
@@ -144,20 +151,38 @@
             Logger.e("订单异常");
             return;
         }
+        // A request already in flight makes further taps do nothing, so one order cannot be
+        // refunded twice by a quick double tap.
+        if (refundPending){
+            return;
+        }
         // The reason is sent as the row's display text, not as an index, so changing the wording
         // above changes what the server receives.
         String resonStr = adapter.getItem(selectReasonPosition).getName();
+        setRefundPending(true);
         mPresenter.refundOrder(orderId,resonStr);
+    }
+
+    /**
+     * Records whether a refund request is waiting for refundFinish() and disables the commit
+     * button for that time.
+     */
+    private void setRefundPending(boolean pending) {
+        refundPending = pending;
+        tvCommit.setEnabled(!pending);
     }
 
     @Override
     public void refundFinish(RefundOrderRespBean refundOrderRespBean) {
-        // A null response is ignored silently. A non-200 code shows the server's message and keeps
-        // the screen open so the user can try again.
+        // A null response shows nothing but enables the commit button again. A non-200 code shows
+        // the server's message, enables the button and keeps the screen open so the user can try
+        // again.
         if (refundOrderRespBean == null){
+            setRefundPending(false);
             return;
         }
         if (refundOrderRespBean.getCode() != 200){
+            setRefundPending(false);
             ToastUtils.showToast(refundOrderRespBean.getMsg());
             return;
         }
